In the list of people the user follows, one tap on a row's button cancels the follow at once. The button sits inside a row that is itself tappable, so a slip costs a follow that the user never meant to give up. Please have the screen ask first, in Chinese, naming the person when a name is known. The unfollow should happen only after a clear yes; declining or closing the question must leave everything as it is. The list of people who follow the user must not gain any question.

The button in the followed-people mode is wired straight to the server. Its click listener calls mLoadingDiaolg.show() and then ApiService.quxiaoGuanZhu with the row's user id under call id 10. Nothing stands between the finger and the request, and once it has gone the loading dialog is up and the user can only wait for the outcome.

That is harsh for an action like this one. The row opens the user's detail screen through onViewItemClick, so the button is a small target inside a larger one, and missing one for the other is easy. The class comment says a successful unfollow reloads the list, so the person most likely drops out of it, and with the row goes the obvious place to notice or repair the mistake.

I want a confirmation in front of the request and nothing else different about the request. The same two calls, in the same order and with the same arguments, move from the button's listener into the positive button of a dialog. The reply therefore still arrives as call id 10 through mStringCallback, and whatever handles that reply needs no change.

An undo offered after the fact would be the other natural design. It needs a call that follows somebody again, and I have no such call to hand in the lines I am touching; it would also send two requests for one slip. Asking beforehand needs only the platform's AlertDialog. I use the android.app one because mActivity already serves as the context for an Intent here, and that is all the builder asks for.

Take a row with user id 42 and the name Test. Today a tap on the button shows the loading dialog and sends the unfollow for 42 immediately. With the new lines the tap shows 确定不再关注“Test”吗？ with the platform's own OK and cancel labels. OK shows the loading dialog and sends the unfollow for 42 under call id 10; cancel sends nothing, and the loading dialog never appears.

Now take a row whose name is null or empty. Formatting it blindly would put the word null or a pair of empty quotes in front of the user, so an empty name gets its own sentence, 确定不再关注该用户吗？, which is still a sensible question. A name containing a percent sign, such as 100%, is safe as well, because the name goes in as an argument to String.format and is never used as the pattern.

Quick double taps need a thought. Two clicks can be queued before the first dialog takes over the window, and that would stack two questions, each able to send its own request. I keep the dialog in a field, mUnfollowDialog, and return early while it is showing. Once it has been answered or closed, isShowing is false and the next tap builds a fresh dialog for whichever row was tapped.

Which person the answer applies to must not depend on the list staying still. The method takes the row's bean as a final parameter and both the message and the request read from that same bean, so a reload behind the open dialog cannot redirect the yes to somebody else. Keeping a position and looking it up again on confirmation would be weaker in exactly this respect.

The dialog belongs to the activity's window, while the fragment's view can be torn down first, for instance on a rotation. I dismiss the dialog in onDestroyView, before calling super, and clear the field. The question is lost in that case, which is the safe direction: no request is sent and the user can tap again. Restoring it would mean a dialog fragment with saved state, and that is more machinery than a yes-or-no question deserves.

The follower mode stays as it is. The new call lives only in the else branch, where the unfollow listener is already set, so no question can appear for rows whose button merely displays a state. FocusActivity builds two of these fragments with the empty constructor, and that keeps working because I add no constructor and no new argument. I also leave the prompt unconditional rather than putting it behind an argument, since a switch that no caller sets would leave the slip exactly where it is today.

The wording is the one awkward spot. The button text set in follower mode comes from string resources through getString, and a resource would be the tidier home for the two sentences as well. I keep this within the one class, so they become private constants next to the mode strings, which makes them easy to move later. The button labels come from android.R.string and follow the device language, so on a phone set to another language the question stays Chinese while the buttons do not. Two comments also need correcting, the class comment and the one above the listener, since both describe the tap as the unfollow itself.

A test should tap the button in the followed-people list and check that a dialog is showing and that no unfollow request has gone out. Pressing cancel should keep it that way, and pressing OK should yield exactly one request for that row's user id. Further cases worth pinning down are the sentence for a missing name, a second tap while the dialog is open, and the dialog being gone after the view is destroyed. Any existing test that expects the request directly after the tap would have to confirm first; whether there is one still has to be checked.

@@ -2,16 +2,19 @@
  * Shows one of two user lists, picked by the "type" argument: the people the user follows, or the
  * people who follow the user. init asks ApiService.getFocus for the list under call id 16, the
  * same id getListDateInterfaceId returns. In follower mode each row's button only shows whether
- * the user follows that person back. In the other mode the button unfollows the person under call
- * id 10. A successful unfollow reloads the list with id 16 and sends message 8. Pull-to-refresh
- * and load-more listeners are both null.
+ * the user follows that person back. In the other mode the button first asks for confirmation in
+ * a dialog, and only a yes unfollows the person under call id 10. A successful unfollow reloads
+ * the list with id 16 and sends message 8. Pull-to-refresh and load-more listeners are both null.
  */
 package com.altemex.weilaixiaoqi.gangxiang.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dl7.recycler.adapter.BaseViewHolder;
@@ -46,6 +49,16 @@
      */
     public static final String type_my_Focus = "WoUserFollow";
     public static final String type_Focus_me = "ToMeUserFollow";
+    /**
+     * Question shown before an unfollow. The placeholder takes the person's name; the second text
+     * is for people without one.
+     */
+    private static final String ask_Unfollow = "确定不再关注“%s”吗？";
+    private static final String ask_Unfollow_no_name = "确定不再关注该用户吗？";
+    /**
+     * The last confirmation dialog, or null if none was opened since the view was created.
+     */
+    private AlertDialog mUnfollowDialog;
 
     @Override
     public void init() {
@@ -59,6 +72,16 @@
         ApiService.getFocus(mType, mStringCallback, 16);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view; closing it here sends no request.
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onViewItemClick(View view, int position) {
@@ -89,13 +112,12 @@
                 holder.setBackgroundRes(R.id.gz, R.drawable.bg_gz13);
             }
         } else {
-            // The listener captures this row's bean, and the loading dialog stays up until the
-            // reply arrives as call id 10.
+            // The listener captures this row's bean and only opens the question; the unfollow
+            // itself waits for a yes.
             holder.setOnClickListener(R.id.gz, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mLoadingDiaolg.show();
-                    ApiService.quxiaoGuanZhu(dataBean.getUserId(), mStringCallback, 10);
+                    askUnfollow(dataBean);
                 }
             });
         }
@@ -122,6 +144,36 @@
         }
     }
 
+    /**
+     * Asks before unfollowing the given person. The request goes out only when the answer is yes;
+     * closing the dialog in any other way changes nothing.
+     */
+    private void askUnfollow(final Focus.DataBean dataBean) {
+        // A quick second tap must not stack another question on the first.
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+        String name = dataBean.getRealName();
+        String message;
+        if (TextUtils.isEmpty(name)) {
+            message = ask_Unfollow_no_name;
+        } else {
+            message = String.format(ask_Unfollow, name);
+        }
+        mUnfollowDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading dialog stays up until the reply arrives as call id 10.
+                        mLoadingDiaolg.show();
+                        ApiService.quxiaoGuanZhu(dataBean.getUserId(), mStringCallback, 10);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public int attachItemLayoutRes() {
         return R.layout.item_gz;
